When readExternal restores an instance, the native object it already held, such as the one the no-argument constructor creates, is never released. A failure partway also leaves proxies pointing at two different objects. Restoring should free what it replaces and take effect completely or not at all.

Today readExternal loads a reference and then writes new proxies straight into the six fields, one after another. The old contents are simply overwritten. That matters because an Externalizable class is always built through its public no-argument constructor before readExternal runs, and that constructor creates a new object on the local host and stores it in the raster-arguments proxy. So an ordinary deserialisation starts with a live native object and drops its proxy without handing it to Cleaner, leaving the native side held until something else happens to clean it up.

Suppose the constructor's object is A and the loaded one is B. At present rasterFunctionArgumentsProxy goes from A to B and nothing here releases A. If building the IPersistStreamProxy throws, the first three fields already refer to B, while rasterFunctionArgumentsProxy's old A is gone and the last three fields keep whatever they had. On an instance already in use, that means some methods talk to B and others to A. With the new order, the first case releases A and then stores B in all six fields; in the second, every field stays exactly as it was, because the failure happens before any of them is touched.

I build all six proxies in locals, call the class's own release, and only then assign. Calling release at the top of the method would be shorter, but a failed load would then leave an instance whose proxies are already freed. Nulling the fields instead of releasing them would not free anything. Reusing release also keeps one list of what has to be freed; it should cope with the lazily built fields still being null, since that is their normal state after the host constructor.

One consequence is visible to callers: someone who calls readExternal directly on a live instance now has its previous native reference released, so code still sharing those old proxies should not expect them to work afterwards. If a proxy constructor fails, the locals already built for B are not explicitly released, which I accept as a rare path. A test should pin down that the earlier proxy is released once after a successful restore, that all six fields then refer to the loaded object, and that a failure midway leaves the previous proxies in place and unreleased. The class comment should mention the release too.

@@ -6,7 +6,7 @@
  * creates a new object on the local host but fills only the raster-arguments proxy, so the other
  * five are built from it the first time one of their methods runs. The Object constructor and
  * readExternal instead fill all six at once from one existing reference, and release hands every
- * proxy to Cleaner.
+ * proxy to Cleaner. readExternal also releases the proxies it replaces.
  */
 package com.esri.arcgis.datasourcesraster;
 
@@ -665,14 +665,21 @@
       // The native reference is restored through PersistHelper using this fixed identifier.
       NativeObjRef ref = PersistHelper.getInstance().load("04aa081e-28b0-47e4-b375-f367046da924");
 
-      // Every proxy is rebuilt from the one restored reference, so no field is left for lazy
-      // construction.
-      this.rasterFunctionArgumentsProxy = new IRasterFunctionArgumentsProxy(ref);
-      this.subsetBandsFunctionArgumentsProxy = new ISubsetBandsFunctionArgumentsProxy(ref);
-      this.persistProxy = new IPersistProxy(ref);
-      this.persistStreamProxy = new IPersistStreamProxy(ref);
-      this.xmlSerializeProxy = new IXMLSerializeProxy(ref);
-      this.xmlVersionSupportProxy = new IXMLVersionSupportProxy(ref);
+      // All six are built before any field changes, so a failure leaves the current proxies in
+      // place; only then are the old ones released and replaced.
+      IRasterFunctionArgumentsProxy rasterFunctionArguments = new IRasterFunctionArgumentsProxy(ref);
+      ISubsetBandsFunctionArgumentsProxy subsetBandsFunctionArguments = new ISubsetBandsFunctionArgumentsProxy(ref);
+      IPersistProxy persist = new IPersistProxy(ref);
+      IPersistStreamProxy persistStream = new IPersistStreamProxy(ref);
+      IXMLSerializeProxy xmlSerialize = new IXMLSerializeProxy(ref);
+      IXMLVersionSupportProxy xmlVersionSupport = new IXMLVersionSupportProxy(ref);
+      release();
+      this.rasterFunctionArgumentsProxy = rasterFunctionArguments;
+      this.subsetBandsFunctionArgumentsProxy = subsetBandsFunctionArguments;
+      this.persistProxy = persist;
+      this.persistStreamProxy = persistStream;
+      this.xmlSerializeProxy = xmlSerialize;
+      this.xmlVersionSupportProxy = xmlVersionSupport;
     }
     catch (Exception e)
     {
